The loading placeholders for the content-group list always end in full rows and add one more row, so they show more groups than the page still has to load, and one row even when the page is complete. Callers should be able to ask for exactly as many placeholders as are missing, still aligned in columns. Callers that do not ask must see what they see today.

ContentGroupListShimmer computes resultCount as pageSize minus loadedCount, with pageSize fixed at 25, then rounds resultCount / columns up and adds one. Each row draws itemSize placeholders whatever its position, so the surplus comes from two sources: the extra row, and the cells that rounding up adds to the last needed row. That is reasonable when the aim is to fill the screen, but it misstates how many groups are still to come.

With loadedCount 10 and columns 4, resultCount is 15. Today that gives 5 rows and 20 placeholders. With the new trimToPage set, the list has 4 rows holding 4, 4, 4 and 3 placeholders, which is 15. With loadedCount 25, today's result is one full row, while the trimmed list has no rows at all. I make the behaviour optional with a default of false, because the extra row looks deliberate and existing callers should keep it.

The list knows how many groups are missing, so it works out the number for each row and passes it to ContentGroupListShimmerItem as visibleCount. The item already receives loadedCount, pageSize and listIndex and could derive the number itself, but it would then also need the flag, and the arithmetic would be split across two functions. visibleCount defaults to itemSize and comes last, so a direct call to the item still draws a full row. For every index below the trimmed row count, at least one group remains, so a trimmed row is never empty.

Drawing fewer children is not enough on its own. The row would become narrower, and if the list centres its rows, as it probably does, the last placeholders would slide out of their columns. I therefore keep the remaining cells in the row and draw them with zero alpha. A Spacer would be lighter, but it would need the same width that ShimmerContentGroup picks from screenType and isLoading, and I would rather not keep that choice in two places. The cost is that fewer than columns invisible placeholders are still composed, and only in the last row. They use the same isLoading value as their visible neighbours, so a short first row keeps the larger size throughout.

If loadedCount exceeds 25, resultCount is negative. At loadedCount 50 with columns 4, the rounded row count is -6, so the trimmed path clamps it to zero. The default path still yields -5 there, as it does now; I leave that alone because it is a separate question from this option. A test should pin the trimmed row and placeholder counts for loadedCount 10, 25 and 50, check that the default still gives 5 rows for loadedCount 10, and compare the horizontal positions of a short last row with those of the full row above it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -145,16 +146,19 @@
     columns: Int,
     startPadding: Dp,
     endPadding: Dp,
-    spacing: Dp
+    spacing: Dp,
+    trimToPage: Boolean = false
 ) {
 
     // Placeholders cover only the part of a fixed 25-item page not loaded yet.
     val pageSize = 25
     // Example: loadedCount 10 with 4 columns gives 15 missing items, ceil(3.75) = 4 rows, plus one
-    // makes 5; loadedCount 25 gives 0 + 1 = 1 row.
+    // makes 5; loadedCount 25 gives 0 + 1 = 1 row. With trimToPage these are 4 rows and 0 rows.
     val resultCount = pageSize - loadedCount
-    // rows needed for the rest of the page, plus one extra row
-    val count = ceil(resultCount.toDouble() / columns).toInt() + 1
+    // rows needed for the rest of the page
+    val neededRows = ceil(resultCount.toDouble() / columns).toInt()
+    // One extra row by default; trimToPage drops it and shows only the missing items.
+    val count = if (trimToPage) neededRows.coerceAtLeast(0) else neededRows + 1
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -172,17 +176,22 @@
                 cellWidth = itemWidth,
                 endPadding = endPadding,
                 pageSize = pageSize,
-                spacing = spacing
+                spacing = spacing,
+                visibleCount = if (trimToPage) minOf(columns, resultCount - it * columns) else columns
             )
         }
     }
 }
 
-/** One shimmer row of [itemSize] placeholder groups, [spacing] apart; the first row has the header's size. */
+/**
+ * One shimmer row of [itemSize] placeholder groups, [spacing] apart; the first row has the header's size.
+ * Only the first [visibleCount] groups are drawn, the others just keep their space.
+ */
 @Composable
 fun ContentGroupListShimmerItem(
     screenType: ScreenType, listIndex: Int, listSize: Int, loadedCount: Int, itemSize: Int,
-    startPadding: Dp, cellWidth: Dp, endPadding: Dp, pageSize: Int, spacing: Dp
+    startPadding: Dp, cellWidth: Dp, endPadding: Dp, pageSize: Int, spacing: Dp,
+    visibleCount: Int = itemSize
 ) {
     // Row width is capped at cellWidth, and top padding of one spacing separates the rows
     // vertically.
@@ -192,7 +201,13 @@
     ) {
         // Only row 0 passes isLoading = true, which selects the larger widths in
         // ShimmerContentGroup.
-        repeat(itemSize) { ShimmerContentGroup(screenType, isLoading = listIndex == 0) }
+        repeat(visibleCount) { ShimmerContentGroup(screenType, isLoading = listIndex == 0) }
+        // Invisible groups keep a short row as wide as a full one, so its columns stay aligned.
+        repeat(itemSize - visibleCount) {
+            Box(modifier = Modifier.alpha(0f)) {
+                ShimmerContentGroup(screenType, isLoading = listIndex == 0)
+            }
+        }
     }
 }
 
